A fly effect created with a count of zero never ends: no item lands, so the effect stays in its parent and the finish callback never runs. An effect with nothing to fly should still remove itself and report completion, because callers may wait for that.

The only code that ends the effect sits in ArriveRunnable.run, behind the check that index equals count - 1. That works as long as some item arrives. With a count of 0, the loop in MoveStarter.run tests i < effect.count with i at 0, fails at once and breaks, so no arrival is ever scheduled. Nobody removes the effect and finishRunnable is dropped silently; the comment above the check even admits it. This is reachable in principle: BuyResultCallback and SuccessDialog both size a CoinFlyEffect from list.size(), and SuccessDialog also sets a finish runnable, so an empty list would probably leave that dialog waiting.

I want the ending in one place, used by both the last arrival and the empty case. A private finish method on MoveStarter does that: it already holds the effect, and ArriveRunnable already holds the starter. Asking callers to check for an empty list is the alternative, but then each of them has to repeat the ending itself. Checking in MoveStarter.run also keeps completion at the moment the flights would have begun, rather than inside the caller's own setup code.

The check is count <= 0, since a negative count skips the loop in the same way. perRunnable must stay silent there, as there is no index to report. The order inside the ending stays as it is: remove the effect first, then run finishRunnable if one is set. The comment about count 0 becomes false and has to change too.

With count 0 and a finish runnable set, the present lines give no callback and an effect that stays in its parent; the new ones give one removal and one finish call. With count 3, indices 0, 1 and 2 are reported and index 2 ends the effect, before and after. A test should pin down both counts, that finish runs exactly once in each, and that a count of 0 with no finish runnable still removes the effect. Whether each caller's finish runnable copes with an empty list still has to be checked.

@@ -116,9 +116,24 @@
 		}
 	
 		/**
+		* Removes the effect, then runs its finishRunnable if one is set.
+		*/
+		private void finish() {
+			effect.remove();
+			if(effect.finishRunnable!=null){
+				effect.finishRunnable.run();
+			}
+		}
+	
+		/**
 		* Lightweight Runnable that starts the flights.
 		*/
 		public final void run() {
+			if (effect.count <= 0) {
+				// No item will arrive to end the effect, so end it here.
+				finish();
+				return;
+			}
 			int i = 0;
 			while (true) {
 				if (i < effect.count) {
@@ -157,12 +172,9 @@
 					}
 					this.actor.remove();
 					// The highest index has the largest delay and all moves take equal time, so it
-					// arrives last. With count 0 nothing arrives, and finishRunnable never runs.
+					// arrives last. With count 0 nothing arrives, and MoveStarter ends the effect.
 					if (this.index == this.starter.effect.count - 1) {
-						this.starter.effect.remove();
-						if(this.starter.effect.finishRunnable!=null){
-							this.starter.effect.finishRunnable.run();
-						}
+						this.starter.finish();
 					}
 		
 			}
